Every place-row lookup in the places tests inflates a brand-new row layout for each row it checks, until it reaches the title it wants. That makes each lookup cost grow with the list. It also makes an absence check awkward, because the only way to ask "is this row gone?" is to catch the helper's failure after inflating every row. Lookups should cost about the same however long the list is. They should also fail if a title is listed twice. The tests should confirm that a deleted or renamed place no longer shows in the list.

Today the row helper loops over the adapter and calls getView(i, null, list) for each position until a title matches. Passing null as the convert view means the adapter inflates a full row layout on every iteration. A lookup for a title near the end of the list therefore inflates one layout per row before it returns. Under Robolectric, inflation is the costly part of each step, since it parses the layout, builds the view tree and resolves resources. Binding data into a view that already exists is cheap next to that. The first and third tests call the helper more than once, and the list changes between calls, so this cost comes back at every step.

The list itself avoids that cost by recycling: it hands the adapter a view that is already built and lets the adapter rebind it. I want the scan to do the same. I keep one scratch view and pass it back as the convert view for the next position, as long as the two positions share a view type. This matters because an adapter with several row types may cast or inflate on the assumption that the convert view has the right type. A type of ITEM_VIEW_TYPE_IGNORE, which is negative, always gets null, because the framework never recycles those rows either. With a single row type, the whole scan inflates once.

I do not want to return the scratch view itself. A test clicks buttons on the row it gets back, such as delete, geofence, edit or the container. Those listeners are whatever the adapter attached while binding that position. If I keep the scan and the returned view apart, what the caller clicks is a fresh view bound only to its own position. So the helper splits in two. One part, positions, scans with the recycled view and collects every matching position. The other, row, asks for that position once more with a null convert view. This costs one extra inflation, but the total is flat: about two inflations per lookup, whatever the list length.

Returning all matches instead of stopping at the first one lets row be stricter at almost no cost. If a title matches two rows, the old helper silently handed back the first, so a test could click the wrong place and still pass. Now row fails with an AssertionError that names the positions. A missing title still fails with the same "no row" message, so a bare call still checks that the row exists, and now also that it exists only once. The titles the tests use are all distinct among the rows shown at each point, so no current call trips the new check.

With a cheap scan, the tests can afford the absence checks they were missing. After the Koramangala Store delete is confirmed and the count drops to two, the first test asserts that no row carries that title. A count of two alone would also pass if the wrong row had been deleted. After the delete from the map screen, the second test checks the list, and not just the server records, for any Head Office row. After the rename, the third test already finds Peenya Warehouse. It now also asserts that Central Warehouse is gone, which tells an in-place edit apart from a new place added next to the old one. The count of four does that too, because it would have been five in that case.

Take a lookup for a title at the last of four positions. Today that is four inflations. With the change it is one inflation for the scan plus one for the returned row, so two. Take an absence check for "Koramangala Store" on the two remaining rows. Today it can only be done by catching the helper's AssertionError, after two inflations. Now positions returns an empty list after one inflation, and the assertion reads as a plain equality with zero.

Some edge cases need care. The adapter may ignore the convert view and return a new view. That is harmless, because I always carry forward whatever getView returned, not what I passed in. The type comparison starts from -1, which a real row type never equals, so the first row always gets null. An empty adapter gives an empty list without calling getView at all. I call getCount and getItemViewType on the same adapter reference I bind through, so a mid-scan change of adapter on the ListView is not a concern within one call.

The helper needs ListAdapter for the local reference, and ArrayList and List for the result. These are the only new imports. I place ListAdapter beside ListView, and the java.util pair after the Robolectric imports, in the usual order for this project's Android sources. The row javadoc described the old fresh-build-per-row behaviour and has to be rewritten to match. The new helper gets its own short comment explaining the recycling and the view-type rule, so nobody later "simplifies" it back to null.

Nothing in the tests' expectations loosens. Every existing assertion, wait and message text stays as it is. The only new ways to fail are a duplicated title or a row that should have vanished but is still listed. Both are real faults the tests ought to catch.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,17 +65,41 @@
     }
 
     /**
-     * Row views are built fresh with getView(i, null, list), so no layout pass is needed. An
-     * unknown title fails with an AssertionError, so a bare call also checks that the row exists.
+     * Positions of the rows titled title, in adapter order. The scan binds each row into the view
+     * built for the previous one whenever both share a view type, the way the list itself
+     * recycles, so a lookup inflates the row layout once instead of once per row. Rows of the
+     * ignored view type always get a fresh view.
+     */
+    private static List<Integer> positions(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        List<Integer> found = new ArrayList<>();
+        View scratch = null;
+        int scratchType = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            scratch = adapter.getView(i, type >= 0 && type == scratchType ? scratch : null, list);
+            scratchType = type;
+            if (((TextView) scratch.findViewById(R.id.tv_place_title)).getText().toString().equals(title)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one row titled title, built fresh with getView(i, null, list) so no layout pass is
+     * needed and the caller's clicks land on a view no later scan rebinds. A missing or repeated
+     * title fails with an AssertionError, so a bare call also checks that exactly one row exists.
      */
     private static View row(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.tv_place_title)).getText().toString().equals(title)) {
-                return row;
-            }
+        List<Integer> found = positions(list, title);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row " + title);
         }
-        throw new AssertionError("no row " + title);
+        if (found.size() > 1) {
+            throw new AssertionError("rows " + found + " all titled " + title);
+        }
+        return list.getAdapter().getView(found.get(0), null, list);
     }
 
     @Test
@@ -98,6 +126,8 @@
         // places remain.
         confirm(base);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The store that was deleted is the one that left the list.
+        assertEquals(0, positions(list, "Koramangala Store").size());
 
         row(list, "Central Warehouse").findViewById(R.id.iv_geo_fence).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
@@ -161,6 +191,7 @@
         // After the delete the same list fragment instance must be back in the container, now with
         // two places.
         waitFor(() -> base.getSupportFragmentManager().findFragmentById(R.id.container) == places && list.getAdapter().getCount() == 2);
+        assertEquals(0, positions(list, "Head Office").size());
         assertTrue(!server.records.collection("place").toString().contains("Head Office"));
     }
 
@@ -212,6 +243,8 @@
         final ListView after = base.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.lv_places);
         waitFor(() -> after.getAdapter().getCount() == 4);
         row(after, "Peenya Warehouse");
+        // The rename replaced the old title rather than adding a second place beside it.
+        assertEquals(0, positions(after, "Central Warehouse").size());
         String edited = server.records.collection("place").toString();
         // The first tag, left at its loaded selection, is still saved, along with the text typed
         // into the second tag.
